The developer test screen loses its menu-hiding test items as soon as it refreshes. On first layout the panel ends with a visible "PACTEST: not hidden" label, a hidden label and a hidden card. The screen is refreshable, though, and every refresh clears the panel and rebuilds only the controls. After one refresh those three items are gone, so the screen can no longer check how hidden items behave, which is the only reason they exist. After any number of refreshes, the screen should show the same items, in the same order and with the same visibility, as on first layout.

Today createLayout assigns panel, calls buildControls, and then appends three more items. These are a visible "PACTEST: not hidden" body label, a body label called hidden1, and a RoundedCardView holding a "PACTEST: hidden 2" label. Each hidden item gets setVisible(false) right after it is added. A comment above them already says a later refresh removes them. The screen returns true from getRefreshable, and onRefreshResult calls buildControls. buildControls begins with panel.removeAllChildren() and ends by adding the chip and a divider line. The first refresh therefore wipes the three test items and nothing adds them again.

The cause is that the panel's content is split between two places while only one of them runs on refresh. buildControls is written to be rerun, since it clears first so controls are not duplicated. The menu-hiding items sit outside it, in code that runs once. I would rather close that split than document it.

My fix moves the three items into a private helper that buildControls calls as its last step, after the divider. createLayout then just assigns panel, calls buildControls and returns panel. Since buildControls already runs inside createLayout, the first layout gets the items through the helper in exactly the order it has now. The chip, then the divider, then the visible label, the hidden label and the hidden card. Each refresh produces the same sequence.

I thought about leaving createLayout alone and having onRefreshResult add the three items after buildControls. That would copy the same block into two places, and the two copies could drift apart. I also considered removing only the controls instead of calling removeAllChildren. That needs a way to remove single children that this screen does not use anywhere, and it still leaves the order to chance. Keeping everything in the one method that is already built to be rerun is the simplest option.

Order within the helper matters. The current code hides each item only after it has been added to panel, and that add-then-hide sequence is probably what the test is meant to exercise. The helper keeps that sequence, and its doc comment says so, so nobody "tidies" it into hiding before adding. The old "Test menu hiding" comment becomes the helper's description.

One edge case is that a refresh now hides hidden1 and the card again even if something made them visible in the meantime. That matches what a fresh layout would show, so I count it as correct rather than a regression. The chip field, canvasPanel and canvas are already reassigned on every rebuild. The new items are locals, so no field goes stale. Callers only build the screen through launch or the constructor and never touch these items, so nothing outside changes.

Two comments need updating. The class comment says each refresh clears panel and rebuilds it, and it should say the rebuild covers the menu-hiding labels too. The comment in onRefreshResult says only the rebuild matters, so it should add that the rebuild restores everything createLayout showed. The comment about a later refresh removing the hidden items goes away together with the block it described.

Here is an example. After createLayout, panel ends with divider, "PACTEST: not hidden", hidden1 (invisible), card (invisible). After one call to onRefreshResult(null) with the present code, panel ends at the divider and the three test items are missing. With the change it ends with the same four items, and the last two are invisible again. A test should run createLayout and then onRefreshResult(null) twice. It should check that the child count matches the count after createLayout, and that the last three children are the not-hidden label, a hidden label and a hidden card, with visibility true, false and false.

@@ -3,7 +3,8 @@
  * listener and background-request code, logging what happens. Every control reports through an
  * action command string, and handleUnknownAction dispatches on it; strings it does not recognise
  * return false. createLayout must assign panel before calling buildControls, and each refresh
- * calls buildControls again, which clears panel and rebuilds it. The canvas height comes from the
+ * calls buildControls again, which clears panel and rebuilds all of it, including the labels that
+ * test menu hiding. The canvas height comes from the
  * static prefHeight, which the integer input edits through the PrefHeight property, so the value
  * is shared by every instance of the screen.
  */
@@ -120,6 +121,28 @@
     chip.setActionCommand("Chip");
     panel.addChild(chip);
     panel.addChild(createDividerLine());
+
+    // Added last so they keep their place below the divider; building them here means a refresh,
+    // which starts by clearing panel, brings them back instead of losing them.
+    addMenuHidingTests();
+  }
+
+  /**
+   * Test menu hiding: adds one visible label and two items that are hidden straight after being
+   * added, a plain label and a card holding a label. Each item is hidden only once it is in panel,
+   * because that order is what the test exercises.
+   */
+  private void addMenuHidingTests() {
+    panel.addChild(createBodyLabel("PACTEST: not hidden"));
+
+    ViewItem hidden1 = createBodyLabel("PACTEST: hidden 1");
+    panel.addChild(hidden1);
+    hidden1.setVisible(false);
+
+    RoundedCardView card = createCard();
+    card.setContent(createBodyLabel("PACTEST: hidden 2"));
+    panel.addChild(card);
+    card.setVisible(false);
   }
 
   public static void launch() {
@@ -346,26 +369,13 @@
     panel = createHorizontalPanel(VERTICAL);
     buildControls();
 
-    // Test menu hiding
-    panel.addChild(createBodyLabel("PACTEST: not hidden"));
-
-    // Hidden after being added; a later refresh rebuilds panel through buildControls, which
-    // removes these three items.
-    ViewItem hidden1 = createBodyLabel("PACTEST: hidden 1");
-    panel.addChild(hidden1);
-    hidden1.setVisible(false);
-
-    RoundedCardView card = createCard();
-    card.setContent(createBodyLabel("PACTEST: hidden 2"));
-    panel.addChild(card);
-    card.setVisible(false);
-
     return panel;
   }
 
   @Override
   public void onRefreshResult(Object result) {
-    // The refresh data is always null and ignored; only the rebuild matters.
+    // The refresh data is always null and ignored; only the rebuild matters, and it restores every
+    // item createLayout showed, the hidden menu test items included.
     buildControls();
   }
 
